The level header only knows six hard-coded names, so any level number outside 0 to 5 draws a blank title. This would happen, for example, if more levels are added. Levels without a name should still show a short label with their number, and the six existing titles must look exactly as they do now.

Today drawLevelName sets the colour to white and then runs six separate equality tests. Each one draws a fixed string centred at screenWidth / 2, y 12, with anchor 16|1. For level 0 it draws "Grave Yard I", and for level 5 it draws "Inca VI". Any other number matches none of the tests, so the header stays empty. The names are also scattered across six near-identical calls, so adding a level means copying another line and still leaves every other number blank. The class already has a labelPrefix field holding "L:", and nothing in this class uses it. It is the natural text for a numbered fallback.

I am gathering the six titles into one static final array, indexed by level number. drawLevelName then picks the title when the number falls inside the array. Otherwise it builds labelPrefix followed by the 1-based level number, and draws the result with a single drawString call that keeps the same position and anchor. I use the 1-based number because the existing titles count that way: level 0 is "I" and level 5 is "VI", so a level 6 labelled "L:7" continues the sequence. I considered using levelNames, the table read from text.ame, instead of hard-coded strings. Its layout is only known as 50 strings in the even slots, and I can't tell from this class which slot belongs to which level. Relying on it would risk changing the titles that work today.

Negative numbers have no sensible label, so the method returns right after setting the colour. The old code drew nothing in that case too and still set the colour first, so nothing changes there. The array is static and final and the prefix is read from the existing field. The method signature stays the same, so callers are unaffected. Levels normally stop before levelCount, which restart probably keeps at 6, so the fallback mostly matters once more levels are added.

For example, drawLevelName(g, 2) draws "Castle III" both before and after the change. drawLevelName(g, 6) draws nothing today and draws "L:7" afterwards. A test should check that all six existing titles are unchanged, that level 6 shows "L:7", and that -1 draws nothing.

@@ -26,6 +26,12 @@
   int pendingLevel, levelIndex, stage = 0;
   Image titleImage, hudImage, heartImage, goldImage,tileImage,coinImage, bonusImage;
   String startCode = "1p", labelPrefix = "L:";
+  /**
+   * Display names for levels 0 to 5; drawLevelName falls back to labelPrefix for any later level.
+   */
+  static final String[] LEVEL_TITLES =
+   { "Grave Yard I", "Grave Yard II", "Castle III",
+     "Castle IV", "Inca V", "Inca VI" };
   
   // contagem genérica
   int timer = 0, barWidth, hits = 0, blinkCount = 0;
@@ -153,13 +159,13 @@
 
   public void drawLevelName(Graphics g, int levelNumber)
    { g.setColor(GameConstants.COLOR_WHITE);
-     // Only levels 0 to 5 have a name; any other number draws nothing.
-     if (levelNumber==0) g.drawString("Grave Yard I", GameConstants.screenWidth / 2, 12, 16|1);
-     if (levelNumber==1) g.drawString("Grave Yard II", GameConstants.screenWidth / 2, 12, 16|1);
-     if (levelNumber==2) g.drawString("Castle III", GameConstants.screenWidth / 2, 12, 16|1);
-     if (levelNumber==3) g.drawString("Castle IV", GameConstants.screenWidth / 2, 12, 16|1);
-     if (levelNumber==4) g.drawString("Inca V", GameConstants.screenWidth / 2, 12, 16|1);
-     if (levelNumber==5) g.drawString("Inca VI", GameConstants.screenWidth / 2, 12, 16|1);
+     // Levels 0 to 5 show their name; later levels show labelPrefix and their 1-based number,
+     // and a negative number draws nothing.
+     if (levelNumber<0) return;
+     String name;
+     if (levelNumber<LEVEL_TITLES.length) name = LEVEL_TITLES[levelNumber];
+     else name = labelPrefix + (levelNumber+1);
+     g.drawString(name, GameConstants.screenWidth / 2, 12, 16|1);
    }
 
   public void drawHud(Graphics g)
